In the German text pool for the XSR screens, the same wording is typed out at several indexes. Nine menu texts appear twice, once with a letter and once without. Words such as "Unbekannt" and "Zielnamensbereich" recur at unrelated indexes, and the repository name is spelled out inside three entries. Correcting a translation means finding every copy, and a missed one leaves two spellings of the same thing on screen. Each repeated wording should have a single place to maintain. Every index must keep returning exactly the text, letter and three-element array it returns today.

The weakness here is repetition of text, not wrong text. Index 2 stores "In XSR registrieren..." with the letter X as its second element, and index 3 stores the same string with null there. Nothing ties the two literals together. If a translator rewords one and overlooks the other, both still compile and the user sees two versions of one command.

The same shape occurs at 39/40, 41/42, 43/44, 45/46, 61/62, 63/64, 65/66 and 67/68, which makes nine pairs in all. In each of them the lower index carries the letter and the next one up carries null. That regularity is a fact about the data, but today it lives only in a comment beside index 2 that lists the pairs. I want the code to express it, so that the comment no longer has to keep an inventory.

There is a second, looser kind of repetition. "XML-Schemadokumente werden hinzugefügt" stands at 6 and 12, "DTD" at 19 and 57, "XML-Schema" at 20 and 58, "Zielnamensbereich" at 33 and 38, "Vollständig" at 49 and 51, and "Unbekannt" at 52, 56 and 60. These indexes are not neighbours and no letter is involved, so the pair rule does not fit them.

The third kind is a name inside longer text. Index 0 is "XML-Schemarepository (XSR)" on its own, index 14 quotes exactly that between single quotes in a message about starting the dialog, and the second sentence of index 4 uses it too. The quoted form is the most fragile of the three: if the name at index 0 is corrected and the message is not, the message refers to a dialog under a name that index 0 no longer shows.

For the pairs I put both case labels on one body and let a small private method, pairEntry, choose the second element. It receives the requested index, the index that carries the letter, the text and the letter. When the first two are equal the result holds the letter; otherwise it holds null. The text and its letter then sit side by side on one line, which also helps a translator check that the letter still occurs in the wording.

I considered having the first request for either half fill both slots at once. That saves nothing worth having and changes when the neighbouring slot becomes non-null. The contents array is probably inherited and shared with the base class, so I prefer that a call writes only the slot it was asked for, as each case does now. The assignment therefore stays contents[index] in every case.

For the scattered repeats I use private string constants and leave every index its own case. Folding 52, 56 and 60 under one body would be shorter, but it would break the numeric order in which the cases are read. It would also suggest that the three are one message, when they probably belong to different status columns. With separate cases, one index can still be given different wording later without pulling the cases apart.

Constants for the pairs alone would also work, yet each pair would still need two bodies that repeat everything except the letter. The lettered/unlettered rule would stay implicit, and nine more names would have to be invented for texts used nowhere else. Where two indexes differ by a rule, the method states the rule; where they merely coincide, a constant is enough.

baseOffset needs some care. The labels are written as a number plus baseOffset, so the lettered index I pass to pairEntry has to be written the same way, as in 39+baseOffset. If I passed a bare 39, the code would behave correctly while the offset is 0, but with any other value the case would match and the comparison would fail, and the letter would silently vanish. Written with the offset, label and comparison always move together.

Take index 39 as an example. Under the present lines it stores {"XSR-Registrierung zurücknehmen...", "Z", null}. Under the new ones the shared body calls pairEntry with index 39 and lettered index 39, the comparison holds, and the same three elements come back. For index 40 the present result is the same text followed by two nulls. In the new form 40 is compared with 39, the comparison fails, and the method returns the text followed by two nulls.

Index 14 shows the constant at work. Today it is the single literal "Dialog 'XML-Schemarepository (XSR)' wird gestartet". The new form joins "Dialog '", the repository name and "' wird gestartet", which gives the same characters. Because the name is a static final string initialised with a literal, the whole expression remains a compile-time constant, so nothing is concatenated at run time. The same holds for index 4, whose comment about joining at compile time stays true.

A few details must not drift. The runtime type of each entry has to remain String[] and not Object[], since getContents is declared to return Object[] and a caller may cast; pairEntry returns String[] for that reason. Each array must keep length 3 with null as its last element. Two indexes of a pair must also keep separate array objects, which they do because every call to pairEntry builds a new one. The accented letters stay written as Unicode escapes.

Some comments have to follow the code. The one beside index 2 currently describes two entries and lists the other pairs, so it should instead say that both indexes share one body and that pairEntry decides about the letter. The remarks that 12 repeats 6, that 38 repeats 33 and that 51 repeats 49 remain accurate, as does the one about 57 and 58. The remark that 68 is the highest index with a case now sits under the two labels 67 and 68 and is still correct.

A test should pin the values, not the structure. For every pair it should check that both indexes return equal first elements, that the lower one has its expected letter, that the upper one has null, and that both arrays have length 3. It should request the upper index first on a fresh pool at least once, so that the outcome does not depend on order. Beyond that, comparing the full text of 0, 4 and 14 and of the repeated words against literals guards against a lost space or quote where strings are now joined.

@@ -26,6 +26,49 @@
    * entry now listed as 25, and indexes below 10 would fall to the default and return null.
    */
   private static final int baseOffset = 0;     // Where to start using the contents array.
+
+  // Wordings that are needed at more than one index. Each is written once here, so that a corrected
+  // translation reaches every entry that uses it. All of them are compile-time constants.
+
+  /** Name of the repository: index 0, and inside the longer texts of 4 and 14. */
+  private static final String repositoryText = "XML-Schemarepository (XSR)";
+
+  /** Progress text of indexes 6 and 12. */
+  private static final String addingDocumentsText = "XML-Schemadokumente werden hinzugef\u00fcgt";
+
+  /** Type name of indexes 19 and 57. */
+  private static final String dtdText = "DTD";
+
+  /** Type name of indexes 20 and 58. */
+  private static final String schemaText = "XML-Schema";
+
+  /** Label of indexes 33 and 38. */
+  private static final String targetNamespaceText = "Zielnamensbereich";
+
+  /** Status of indexes 49 and 51. */
+  private static final String completeText = "Vollst\u00e4ndig";
+
+  /** Fallback value of indexes 52, 56 and 60. */
+  private static final String unknownText = "Unbekannt";
+
+  /**
+   * Builds the entry for one index of a pair. Both indexes of a pair show the same text, but only
+   * one of them carries a letter as its second element; the other has null there.
+   *
+   * @param index         the requested index, one of the two in the pair
+   * @param letteredIndex the index of the pair that carries the letter, including baseOffset
+   * @param text          the display text shared by both indexes
+   * @param letter        the letter that belongs to the text
+   * @return a new array of three elements
+   */
+  private static String[] pairEntry(int index, int letteredIndex, String text, String letter)
+  {
+    if (index == letteredIndex)
+    {
+      return new String[]{ text, letter, null, };
+    }
+    return new String[]{ text, null, null, };
+  }
 
   @Override
   public Object[] getContents(int index)
@@ -41,33 +84,32 @@
       switch (index)
       {
         case 0+baseOffset:
-          contents[index] = new String[]{ "XML-Schemarepository (XSR)", null, null, };
+          contents[index] = new String[]{ repositoryText, null, null, };
           break;
         case 1+baseOffset:
           contents[index] = new String[]{ "In XSR registrieren", null, null, };
           break;
         case 2+baseOffset:
-          // Entries 2 and 3 share the same text, but only 2 carries a letter, X, as its second
-          // element. The same pairing of a lettered entry followed by an unlettered one repeats at
-          // 39/40, 41/42, 43/44, 45/46, 61/62, 63/64, 65/66 and 67/68.
-          contents[index] = new String[]{ "In XSR registrieren...", "X", null, };
-          break;
         case 3+baseOffset:
-          contents[index] = new String[]{ "In XSR registrieren...", null, null, };
+          // Two labels on one body mark a pair: both indexes share the text written here, and
+          // pairEntry gives the letter to the lower index only. Just the requested slot is filled.
+          // The lettered index is passed with baseOffset so that it always matches its label.
+          contents[index] = pairEntry(index, 2+baseOffset, "In XSR registrieren...", "X");
           break;
         case 4+baseOffset:
           // The two sentences are joined at compile time into one string with a newline character
           // between them. The compiler turns the Unicode escapes into the accented letters, so the
           // stored text holds those letters directly.
           contents[index] = new String[]{ "Verwenden Sie dieses Notizbuch zum Registrieren von XML-Schemata, Dokumenttypdefinitionen (DTDs) und externen Entit\u00e4ten. \n"
-                                        + "Zum Ausf\u00fchren einer G\u00fcltigkeitspr\u00fcfung beim Einf\u00fcgen eines XML-Instanzdokuments muss das XML-Schema oder die DTD im XML-Schemarepository (XSR) registriert sein."
+                                        + "Zum Ausf\u00fchren einer G\u00fcltigkeitspr\u00fcfung beim Einf\u00fcgen eines XML-Instanzdokuments muss das XML-Schema oder die DTD im "
+                                        + repositoryText + " registriert sein."
                                         , null, null, };
           break;
         case 5+baseOffset:
           contents[index] = new String[]{ "XML-Schemata werden registriert", null, null, };
           break;
         case 6+baseOffset:
-          contents[index] = new String[]{ "XML-Schemadokumente werden hinzugef\u00fcgt", null, null, };
+          contents[index] = new String[]{ addingDocumentsText, null, null, };
           break;
         case 7+baseOffset:
           contents[index] = new String[]{ "Registrierung der XML-Schemata wird abgeschlossen", null, null, };
@@ -87,13 +129,14 @@
         case 12+baseOffset:
           // Same text as index 6; each index still gets its own array, so the two slots hold equal
           // but separate objects.
-          contents[index] = new String[]{ "XML-Schemadokumente werden hinzugef\u00fcgt", null, null, };
+          contents[index] = new String[]{ addingDocumentsText, null, null, };
           break;
         case 13+baseOffset:
           contents[index] = new String[]{ "XML-Schema wird vervollst\u00e4ndigt", null, null, };
           break;
         case 14+baseOffset:
-          contents[index] = new String[]{ "Dialog 'XML-Schemarepository (XSR)' wird gestartet", null, null, };
+          // Quotes the name shown at index 0.
+          contents[index] = new String[]{ "Dialog '" + repositoryText + "' wird gestartet", null, null, };
           break;
         case 15+baseOffset:
           contents[index] = new String[]{ "Dokumenttypdefinitionsdateien (DTD-Dateien)", null, null, };
@@ -108,10 +151,10 @@
           contents[index] = new String[]{ "RelaxNG-Dateien (RNG-Dateien)", null, null, };
           break;
         case 19+baseOffset:
-          contents[index] = new String[]{ "DTD", null, null, };
+          contents[index] = new String[]{ dtdText, null, null, };
           break;
         case 20+baseOffset:
-          contents[index] = new String[]{ "XML-Schema", null, null, };
+          contents[index] = new String[]{ schemaText, null, null, };
           break;
         case 21+baseOffset:
           contents[index] = new String[]{ "Dateiname", null, null, };
@@ -152,7 +195,7 @@
           contents[index] = new String[]{ "Kommentar", null, null, };
           break;
         case 33+baseOffset:
-          contents[index] = new String[]{ "Zielnamensbereich", null, null, };
+          contents[index] = new String[]{ targetNamespaceText, null, null, };
           break;
         case 34+baseOffset:
           contents[index] = new String[]{ "Typ", null, null, };
@@ -168,31 +211,23 @@
           break;
         case 38+baseOffset:
           // Same text as index 33, cached in its own slot.
-          contents[index] = new String[]{ "Zielnamensbereich", null, null, };
+          contents[index] = new String[]{ targetNamespaceText, null, null, };
           break;
         case 39+baseOffset:
-          contents[index] = new String[]{ "XSR-Registrierung zur\u00fccknehmen...", "Z", null, };
-          break;
         case 40+baseOffset:
-          contents[index] = new String[]{ "XSR-Registrierung zur\u00fccknehmen...", null, null, };
+          contents[index] = pairEntry(index, 39+baseOffset, "XSR-Registrierung zur\u00fccknehmen...", "Z");
           break;
         case 41+baseOffset:
-          contents[index] = new String[]{ "Dokument anzeigen...", "D", null, };
-          break;
         case 42+baseOffset:
-          contents[index] = new String[]{ "Dokument anzeigen...", null, null, };
+          contents[index] = pairEntry(index, 41+baseOffset, "Dokument anzeigen...", "D");
           break;
         case 43+baseOffset:
-          contents[index] = new String[]{ "Zugriffsrechte...", "R", null, };
-          break;
         case 44+baseOffset:
-          contents[index] = new String[]{ "Zugriffsrechte...", null, null, };
+          contents[index] = pairEntry(index, 43+baseOffset, "Zugriffsrechte...", "R");
           break;
         case 45+baseOffset:
-          contents[index] = new String[]{ "Zugeh\u00f6rige anzeigen...", "Z", null, };
-          break;
         case 46+baseOffset:
-          contents[index] = new String[]{ "Zugeh\u00f6rige anzeigen...", null, null, };
+          contents[index] = pairEntry(index, 45+baseOffset, "Zugeh\u00f6rige anzeigen...", "Z");
           break;
         case 47+baseOffset:
           contents[index] = new String[]{ "XML-Schemarepositoryobjekte", null, null, };
@@ -201,18 +236,18 @@
           contents[index] = new String[]{ "Unvollst\u00e4ndig", null, null, };
           break;
         case 49+baseOffset:
-          contents[index] = new String[]{ "Vollst\u00e4ndig", null, null, };
+          contents[index] = new String[]{ completeText, null, null, };
           break;
         case 50+baseOffset:
           contents[index] = new String[]{ "Tempor\u00e4r", null, null, };
           break;
         case 51+baseOffset:
           // Repeats the text of index 49.
-          contents[index] = new String[]{ "Vollst\u00e4ndig", null, null, };
+          contents[index] = new String[]{ completeText, null, null, };
           break;
         case 52+baseOffset:
           // Indexes 52, 56 and 60 all hold the same word, and each is built and cached separately.
-          contents[index] = new String[]{ "Unbekannt", null, null, };
+          contents[index] = new String[]{ unknownText, null, null, };
           break;
         case 53+baseOffset:
           contents[index] = new String[]{ "Aktiviert", null, null, };
@@ -224,46 +259,38 @@
           contents[index] = new String[]{ "Funktionsunf\u00e4hig", null, null, };
           break;
         case 56+baseOffset:
-          contents[index] = new String[]{ "Unbekannt", null, null, };
+          contents[index] = new String[]{ unknownText, null, null, };
           break;
         case 57+baseOffset:
           // Indexes 57 and 58 repeat the texts of 19 and 20.
-          contents[index] = new String[]{ "DTD", null, null, };
+          contents[index] = new String[]{ dtdText, null, null, };
           break;
         case 58+baseOffset:
-          contents[index] = new String[]{ "XML-Schema", null, null, };
+          contents[index] = new String[]{ schemaText, null, null, };
           break;
         case 59+baseOffset:
           contents[index] = new String[]{ "Entit\u00e4t", null, null, };
           break;
         case 60+baseOffset:
-          contents[index] = new String[]{ "Unbekannt", null, null, };
+          contents[index] = new String[]{ unknownText, null, null, };
           break;
         case 61+baseOffset:
-          contents[index] = new String[]{ "Dekomposition aktivieren", "A", null, };
-          break;
         case 62+baseOffset:
-          contents[index] = new String[]{ "Dekomposition aktivieren", null, null, };
+          contents[index] = pairEntry(index, 61+baseOffset, "Dekomposition aktivieren", "A");
           break;
         case 63+baseOffset:
-          contents[index] = new String[]{ "Dekomposition inaktivieren", "I", null, };
-          break;
         case 64+baseOffset:
-          contents[index] = new String[]{ "Dekomposition inaktivieren", null, null, };
+          contents[index] = pairEntry(index, 63+baseOffset, "Dekomposition inaktivieren", "I");
           break;
         case 65+baseOffset:
-          contents[index] = new String[]{ "XML-Schemadokument hinzuf\u00fcgen", "H", null, };
-          break;
         case 66+baseOffset:
-          contents[index] = new String[]{ "XML-Schemadokument hinzuf\u00fcgen", null, null, };
+          contents[index] = pairEntry(index, 65+baseOffset, "XML-Schemadokument hinzuf\u00fcgen", "H");
           break;
         case 67+baseOffset:
-          contents[index] = new String[]{ "XML-Schema vervollst\u00e4ndigen", "V", null, };
-          break;
         case 68+baseOffset:
           // 68 is the highest index with a case; any larger index that still fits in contents
           // reaches the default.
-          contents[index] = new String[]{ "XML-Schema vervollst\u00e4ndigen", null, null, };
+          contents[index] = pairEntry(index, 67+baseOffset, "XML-Schema vervollst\u00e4ndigen", "V");
           break;
         // The default stores nothing, so the slot stays null, the method returns null and the same
         // index goes through the switch again on every later call.
